Tapping a row in the consume type dialog changes the marks on the entries at once, and closing the dialog without confirming leaves those changes in place. Someone who taps another type, changes their mind and cancels finds the abandoned type marked, and a later confirm on the same entries would report it. Give the code that opens the dialog a way to ask that any close other than a confirm leaves the marks as they were before the first tap. It must be off unless asked for, so existing screens behave as they do today.

The dialog has no pending choice of its own. A tap goes straight to the ConsumeType objects in consumeTypes: the loop in onItemClick calls setSelect(false) on each entry and marks the ones whose value equals the tapped one. The mark on the entry is both what the row shows and what confirm reads back. That makes a tap final as far as the data is concerned, even though the screen offers a confirm step that suggests otherwise.

Closing does nothing to correct this. dismiss disposes the subscription if there is one and calls super.dismiss(), and the header comment says as much: cancel just closes the dialog. Take entries with values A and B, A marked. The user taps B and cancels. Under the present lines A is unmarked and B is marked after the close, so anything that reads the marks next sees a choice nobody confirmed.

The case with no initial mark is worse. With A and B both unmarked, confirm shows a toast and stays open, as the header describes. If the user taps B, cancels, and the same entries are offered again, B is already marked, so confirm reports B without a tap in that second round. With the marks put back, both entries are unmarked again and the second confirm asks for a choice as it should.

I make this an option, setRestoreOnCancel, and leave it off. The entries are probably shared with whatever supplied the list, and some screen may read the marks after a cancel, intentionally or not. I know that ScrollListToPositionAction holds a reference to this dialog type, and nothing it relies on there changes. With the flag false, no marks are remembered, the restore step returns at once, and every path ends with the marks it leaves today.

The alternative the code suggests is to hold the pending choice in the dialog and write it to the entries only on confirm. That is cleaner in principle, but the rows are drawn from the marks and confirm looks for a marked entry, so both would need to learn about a second source of truth. Remembering the old marks and putting them back keeps the tap, the drawing and the confirm lookup as they are.

Another tempting shortcut is to remember only the entry that getSelectedConsumeType returns and mark it again by value. That loses information. With values A, B, A and only index 2 marked at the start, a value match would mark index 0 as well. With two marked entries, the lookup gives only the first. So I remember the mark of every entry and restore each one exactly, without consulting values at all.

For storage I use an IdentityHashMap keyed by the entry. A plain HashMap would depend on how ConsumeType defines equality: two equal entries with different marks would share one slot, and a hash that included the mark would change under my feet when a tap flips it. Keying by object also beats a list of flags by index, because the marks return to the same objects that were tapped even if the list is reordered or replaced before the dialog closes.

The marks are taken on the first tap, right after the tapped entry is fetched and before the loop clears anything. Later taps find marksBeforeTap already set and leave it alone. That matters: with A marked, tapping B and then C has to go back to A, not to B. Taking them at the tap also means a dialog closed untouched has nothing to restore, and I need no assumption about when the list is filled or the dialog shown.

The restore belongs in dismiss rather than in the cancel button's branch. A back press or a touch outside the dialog never reaches that branch, and neither does code that closes the dialog directly. The comment in the confirm branch already notes that cancelling runs dismiss, so one place covers all of them. I do it before super.dismiss(), so that whoever is told about the dismissal finds the marks already put back.

Confirm closes through the same route, so it has to be told apart. Once a selected entry is known, I drop marksBeforeTap before this.cancel() runs; dismiss then finds nothing to put back and the confirmed marks stay. Doing this after the cancel would be too late, because the listener would receive an entry whose mark had just been undone. When nothing is marked, that line is not reached, so a confirm that only shows the toast does not count as accepting anything.

Restoring also clears marksBeforeTap, so a second dismiss is harmless and a dialog shown again starts afresh at its next first tap. Switching the option off drops anything remembered, so a later close cannot restore against the caller's wish. After restoring I call notifyDataSetChanged, so a reused dialog does not draw the abandoned row. That touches the list view, so screens that turn the option on should close the dialog on the main thread; that is probably already so, but each one has to be checked when it adopts the option.

A test should use entries A, B and C with A marked and the option on: tap B, tap C, dismiss, and expect only A marked. The same taps followed by confirm should leave only C marked and hand C to the listener. Values A, B, A with only index 2 marked should come back with index 0 still unmarked after tapping B and closing. Finally, with the option off, tapping B and closing must leave B marked, which pins today's behaviour. The header comment also needs its sentence about cancel widened, since it no longer holds in every case.

@@ -2,7 +2,9 @@
  * Lets the user mark a consume type in a list and hands it to a listener on confirm. Tapping a row
  * marks every entry whose value equals the tapped one, clears the rest, then redraws through the
  * adapter. Confirm cancels the dialog and then reports the first marked entry. If no entry is
- * marked, confirm shows a toast and the dialog stays open. Cancel just closes it.
+ * marked, confirm shows a toast and the dialog stays open. Cancel just closes it and leaves the
+ * tapped marks in the entries, unless setRestoreOnCancel is on: then every close other than a
+ * confirm first puts the marks back as they were before the first tap.
  */
 package com.app.jdt.dialog;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //消费类型选择界面(底部弹出)
 public class CostListPullFromBottonDialog extends BasePullFromBottonDialog implements AdapterView.OnItemClickListener {
@@ -41,6 +45,15 @@
     List<ConsumeType> consumeTypes;
     private CostListAdapter adapter;
     private OnResultListener resultListener;
+    /**
+     * Whether closing without a confirm puts the marks back as they were before the first tap.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The mark of each entry as it was before the first tap. Null while there is nothing to put
+     * back.
+     */
+    private Map<ConsumeType, Boolean> marksBeforeTap;
 
     public interface OnResultListener {
         void onResult(ConsumeType consumeType);
@@ -48,6 +61,18 @@
 
     protected CostListPullFromBottonDialog() {
         super(null);
+    }
+
+    /**
+     * Chooses what happens to the marks when the dialog closes without a confirm. When true, they
+     * go back to what they were before the first tap. When false, which is the default, the tapped
+     * marks stay in the entries. Set it before the user can tap a row.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        if (!restoreOnCancel) {
+            marksBeforeTap = null;
+        }
     }
 
     @Override
@@ -124,7 +149,34 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Every way of closing ends up here. A confirm has already dropped the remembered marks.
+        restoreMarks();
         super.dismiss();
+    }
+
+    private void rememberMarks() {
+        // Only the first tap counts, later ones would remember marks the user has not confirmed.
+        if (!restoreOnCancel || marksBeforeTap != null) {
+            return;
+        }
+        // Keyed by the object itself, so entries that are equal keep their own marks.
+        Map<ConsumeType, Boolean> marks = new IdentityHashMap<>();
+        for (ConsumeType consumeType : consumeTypes) {
+            marks.put(consumeType, consumeType.isSelect());
+        }
+        marksBeforeTap = marks;
+    }
+
+    private void restoreMarks() {
+        if (marksBeforeTap == null) {
+            return;
+        }
+        for (Map.Entry<ConsumeType, Boolean> mark : marksBeforeTap.entrySet()) {
+            mark.getKey().setSelect(mark.getValue());
+        }
+        marksBeforeTap = null;
+        // The dialog may be shown again, so the rows must not keep the abandoned choice.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_cancel, R.id.txt_sure})
@@ -136,6 +188,8 @@
             case R.id.txt_sure:
                 ConsumeType selected = getSelectedConsumeType();
                 if (selected != null) {
+                    // The choice is final now, so the close below must not undo it.
+                    marksBeforeTap = null;
                     // Cancelling first closes the dialog, which also runs dismiss and disposes the
                     // subscription, before the listener gets the chosen type.
                     this.cancel();
@@ -164,6 +218,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ConsumeType consumeType = consumeTypes.get(i);
+        // Must run before the loop below overwrites the marks.
+        rememberMarks();
         for (int j = 0; j < consumeTypes.size(); j++) {
             consumeTypes.get(j).setSelect(false);
             // Matching is by value, not position: with values A, B, A, tapping index 2 marks both
